Registering an entity in RegistryHandler takes a block that spells out the mod id twice and the entity's path twice, once for the registry id and once for the name. Eight entities repeat this, so a typo in one copy would give an entity a name that disagrees with its id. The check behind the throwing and pull item properties is likewise written out twice. State each of these rules once, so that adding an entity means giving only what is particular to it. All ids, names, tracker settings, spawn eggs and property values must stay as they are.

Every entry in registerEntities opens the same way. It creates a builder with an explicit type witness, passes the class that the witness has just named, builds a ResourceLocation from zaltafen and a path with a numeric id, and then sets a name that joins zaltafen to a dot and the same path. Only after those four steps does anything specific to the entity's behaviour appear, namely the tracker settings and, for two of them, the egg colours.

The weakness is that the path and the name are separate literals that have to agree by hand. For the titan the path is lava_titan and the name suffix is .lava_titan. If someone copies that block for a new entity and changes only one of the two, the code still compiles and both strings are still acceptable. The result is an entity whose name belongs to another, and nothing at the point of registration would object.

The class is duplicated too, as the type witness and as the argument to entity, though the compiler at least guards that pair. What it costs is reading effort: the lines that differ in an interesting way, such as the lava arrow's interval of 20 with no velocity, sit at the bottom of a block that is mostly ceremony. I want those lines to be most of what one sees.

So I introduce a private generic method, entityBuilder, which takes the class, the path and the numeric id and returns the builder with class, resource location and name already set. The name is derived from the path, which makes the agreement a property of the code and no longer a habit. Each call then chains tracker, egg where there is one, and build, as it does today.

I considered having the method take the tracker range, interval and velocity flag as well, which would shrink most entries to a single line. I decide against it, because a call ending in 1, 64, 1, true puts three bare integers side by side, and the id and the interval would be easy to swap. Keeping tracker as a named step in the chain leaves the numbers labelled, and the comments about ranges and intervals stay next to what they describe.

A table of entities walked by a loop is the other obvious shape. It fits badly here: only the titan and the lava minion have eggs, so a table would need optional columns, and several comments explain individual entries. A loop would also tempt someone to derive the numeric id from the position, which would be wrong, since the ids run from 0 to 4 and then from 6 to 8. The number therefore stays an explicit argument in every call.

Taking the titan as an example, today the literals give the resource location zaltafen:lava_titan, the id 0 and the name zaltafen.lava_titan. With entityBuilder(EntityLavaTitan.class, "lava_titan", 0), the location is built from zaltafen and the path, the id is passed through, and "zaltafen." + path gives zaltafen.lava_titan again. The tracker values 80, 3, true and both egg colours are untouched.

The merchant is the entry where a cleverer scheme would go wrong. Its class is EntityMerchant, but its path is catacomb_merchant and its name is zaltafen.catacomb_merchant. Deriving the path from the class name would silently change a registered id, and saved worlds probably depend on those. Because the path is passed as a string, the merchant keeps its existing id and name, and the comment explaining the mismatch remains correct.

The second piece of repetition is in the properties for ItemThrowWeapon. Both throwing and pull first require a non-null entity, then func_184587_cr, then that func_184607_cu is this very stack. The comment above them already says the pull key uses the same guard, but only the comment enforces it. If one condition were adjusted and the other forgotten, an item could report a pull value while not counting as thrown, or the reverse.

I move that condition into isThrowing(entity, stack) and let both lambdas call it. The order of the three tests has to be preserved, because the null test protects the two calls after it. The last one must remain a reference comparison and not become a content comparison. I note that beside the condition, since a later reader might otherwise take == for an oversight and loosen it.

Two inputs show the values. With an entity using this stack, where func_77988_m gives 40 and func_184605_cv gives 30, throwing is 1.0 and pull is 10 / 20, so 0.5, both now and afterwards. If func_184605_cv gives 15 instead, the quotient is 1.25 and Math.min brings it to 1.0 either way. With a null entity, or with an equal but separate stack in use, isThrowing is false and both properties give 0.0, just as the inline conditions do. The arithmetic stays in the pull lambda, because only pull needs it.

Sides need a little thought. isThrowing serves only the model registration, so it carries the client-only annotation, the same as setModel next to it. entityBuilder must not carry it: registerEntities has no such annotation, and a dedicated server has to register the same entities. Everything it touches, Entity, ResourceLocation and the builder, is common code. Neither method gets the SubscribeEvent annotation, and both are private, so the event bus should have no reason to treat them as handlers.

The opening comment says every method is a static handler that nothing calls directly. That is already too broad given the private setModel, and two more private helpers would make it plainly misleading, so I narrow it to public methods. The comment at the top of registerEntities should likewise say which part comes from the shared method and which part each call supplies, keeping its remarks on the titan's tracking and on who gets eggs. Three imports are needed for the new signatures: Entity, EntityLivingBase and ItemStack.

A test worth having would go through the eight registered entries and compare the registry name and entity name of each with fixed literals, the merchant's included, without computing the expected name from the path. For the properties, it should pin a null entity, the same stack in use, and an equal copy in use, with pull checked at gaps of 10, 20 and more. That likely needs a bootstrapped game environment, so failing that, starting a client and a dedicated server and looking over the entities and the throw weapon models is the sensible check.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's blocks, items and entities with Forge's registries and, on the physical
  * client only, binds entity renderers, the armour stand tile renderer and item models. Every
- * method is a static handler found through the class-level subscriber annotation, so nothing in
- * the mod calls them directly. Block and item lists come from ModBlocks.ALL and ModItems.ALL.
+ * public method is a static handler found through the class-level subscriber annotation, so
+ * nothing in the mod calls them directly; the private methods are helpers for those handlers.
+ * Block and item lists come from ModBlocks.ALL and ModItems.ALL.
  * ModBlocks.ALL is walked again in registerItems and registerModels, so a block added there also
  * gets an ItemBlock and a setModel call with no other change. Each entity class registered in
  * registerEntities is also given a renderer in registerModels.
@@ -35,8 +36,11 @@
 import net.minecraft.block.Block;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.entity.RenderTippedArrow;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -86,68 +90,57 @@
 
     @SubscribeEvent
     public static void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-        // Each entity gets a resource location under zaltafen, a numeric id distinct from the
-        // others, a name of the form zaltafen.<path>, and tracker settings of range, update
+        // entityBuilder sets the class, resource location, numeric id and name. Each call passes
+        // an id distinct from the others and chains the tracker settings of range, update
         // interval in ticks and whether velocity is sent. The titan is tracked within 80 blocks
         // and updated every 3 ticks. Only the titan and the lava minion get spawn eggs.
-        event.getRegistry().register(EntityEntryBuilder.<EntityLavaTitan>create()
-                .entity(EntityLavaTitan.class)
-                .id(new ResourceLocation("zaltafen", "lava_titan"), 0)
-                .name("zaltafen" + ".lava_titan")
+        event.getRegistry().register(entityBuilder(EntityLavaTitan.class, "lava_titan", 0)
                 .tracker(80, 3, true)
                 .egg(0x3A0A04, 0xFF6A1A)
                 .build());
         // The press sphere here and the gun sphere below use interval 1, so their state is sent
         // every tick.
-        event.getRegistry().register(EntityEntryBuilder.<EntityPressSphere>create()
-                .entity(EntityPressSphere.class)
-                .id(new ResourceLocation("zaltafen", "press_sphere"), 1)
-                .name("zaltafen" + ".press_sphere")
+        event.getRegistry().register(entityBuilder(EntityPressSphere.class, "press_sphere", 1)
                 .tracker(64, 1, true)
                 .build());
-        event.getRegistry().register(EntityEntryBuilder.<EntityLavaMinion>create()
-                .entity(EntityLavaMinion.class)
-                .id(new ResourceLocation("zaltafen", "lava_minion"), 2)
-                .name("zaltafen" + ".lava_minion")
+        event.getRegistry().register(entityBuilder(EntityLavaMinion.class, "lava_minion", 2)
                 .tracker(64, 3, true)
                 .egg(0x2A1410, 0xFFC040)
                 .build());
         // The lava arrow uses the longest interval here, 20 ticks, and it is the only entity that
         // sends no velocity updates.
-        event.getRegistry().register(EntityEntryBuilder.<EntityLavaArrow>create()
-                .entity(EntityLavaArrow.class)
-                .id(new ResourceLocation("zaltafen", "lava_arrow"), 3)
-                .name("zaltafen" + ".lava_arrow")
+        event.getRegistry().register(entityBuilder(EntityLavaArrow.class, "lava_arrow", 3)
                 .tracker(64, 20, false)
                 .build());
         // The thrown weapon sits between the two, with updates every 10 ticks and velocity sent.
-        event.getRegistry().register(EntityEntryBuilder.<EntityThrownWeapon>create()
-                .entity(EntityThrownWeapon.class)
-                .id(new ResourceLocation("zaltafen", "thrown_weapon"), 4)
-                .name("zaltafen" + ".thrown_weapon")
+        event.getRegistry().register(entityBuilder(EntityThrownWeapon.class, "thrown_weapon", 4)
                 .tracker(64, 10, true)
                 .build());
-        event.getRegistry().register(EntityEntryBuilder.<EntityCatacombMob>create()
-                .entity(EntityCatacombMob.class)
-                .id(new ResourceLocation("zaltafen", "catacomb_mob"), 6)
-                .name("zaltafen" + ".catacomb_mob")
+        event.getRegistry().register(entityBuilder(EntityCatacombMob.class, "catacomb_mob", 6)
                 .tracker(80, 3, true)
                 .build());
         // The gun sphere has the largest tracking range in this method, 96.
-        event.getRegistry().register(EntityEntryBuilder.<EntityGunSphere>create()
-                .entity(EntityGunSphere.class)
-                .id(new ResourceLocation("zaltafen", "gun_sphere"), 7)
-                .name("zaltafen" + ".gun_sphere")
+        event.getRegistry().register(entityBuilder(EntityGunSphere.class, "gun_sphere", 7)
                 .tracker(96, 1, true)
                 .build());
         // The registry path and name say catacomb_merchant while the class is EntityMerchant;
         // registerModels binds its renderer by the class.
-        event.getRegistry().register(EntityEntryBuilder.<EntityMerchant>create()
-                .entity(EntityMerchant.class)
-                .id(new ResourceLocation("zaltafen", "catacomb_merchant"), 8)
-                .name("zaltafen" + ".catacomb_merchant")
+        event.getRegistry().register(entityBuilder(EntityMerchant.class, "catacomb_merchant", 8)
                 .tracker(64, 3, true)
                 .build());
+    }
+
+    /**
+     * Starts the entry for one entity. The path serves both the resource location under zaltafen
+     * and the name, which is zaltafen, a dot and the path, so the two always agree. The caller
+     * chains the tracker settings and any spawn egg, then builds.
+     */
+    private static <E extends Entity> EntityEntryBuilder<E> entityBuilder(
+            Class<E> type, String path, int id) {
+        return EntityEntryBuilder.<E>create()
+                .entity(type)
+                .id(new ResourceLocation("zaltafen", path), id)
+                .name("zaltafen." + path);
     }
 
     /**
@@ -194,17 +187,15 @@
                                 entity != null && entity.func_184614_ca() == stack
                                         ? entity.func_70678_g(1.0F) : 0.0F);
             }
-            // throwing is 1.0 while func_184587_cr holds and func_184607_cu is this same stack
-            // object, else 0.0; the pull key below uses the same guard.
+            // throwing is 1.0 while isThrowing holds for the entity and this stack, else 0.0; the
+            // pull key below is 0.0 under the same condition.
             if (item instanceof ItemThrowWeapon) {
                 item.func_185043_a(new ResourceLocation("zaltafen", "throwing"),
-                        (stack, world, entity) -> entity != null && entity.func_184587_cr()
-                                && entity.func_184607_cu() == stack ? 1.0F : 0.0F);
+                        (stack, world, entity) -> isThrowing(entity, stack) ? 1.0F : 0.0F);
                 // pull divides the gap between stack.func_77988_m() and entity.func_184605_cv() by
                 // 20 and caps it at 1.0: a gap of 10 gives 0.5, and a gap of 20 or more gives 1.0.
                 item.func_185043_a(new ResourceLocation("zaltafen", "pull"),
-                        (stack, world, entity) -> entity != null && entity.func_184587_cr()
-                                && entity.func_184607_cu() == stack
+                        (stack, world, entity) -> isThrowing(entity, stack)
                                 ? Math.min(1.0F, (stack.func_77988_m()
                                 - entity.func_184605_cv()) / 20.0F) : 0.0F);
                 // projectile needs no entity: it is 1.0 only when stack.func_77942_o() is true and
@@ -223,6 +214,13 @@
     }
 
     @SideOnly(Side.CLIENT)
+    private static boolean isThrowing(EntityLivingBase entity, ItemStack stack) {
+        // True while func_184587_cr holds and func_184607_cu is this same stack object (a
+        // reference ==, not content equality); a null entity gives false.
+        return entity != null && entity.func_184587_cr() && entity.func_184607_cu() == stack;
+    }
+
+    @SideOnly(Side.CLIENT)
     private static void setModel(Item item) {
         // The model uses metadata 0 with the inventory variant, and its location is the item's
         // registry name, so the model resources must be named after that id.
